The signup form validation and the copy of the fields into the user each work out the trimmed name, email and password on their own. Both should share a single definition of a field's trimmed value, so the checked value and the sent value cannot drift apart. Behaviour stays exactly as it is.

Today `isFormValid` calls `getText().toString().trim()` inline on `fullNameInput`, `emailInput` and `passwordInput`. `copyFieldsToUser` repeats the same expression on the same three fields before putting the values into `user`. The two places must agree. If someone later changed one of them, for example to stop trimming the password when it is copied, the form could pass validation on one value and send another. Six copies of the same chain of calls also make the methods harder to read than the rules they express.

I will add a small private static helper in the activity that takes an `EditText` and returns its trimmed text, and call it in all six places. A static helper fits because it needs nothing from the instance, only the field passed in. I am not folding the four `showToastResource` calls into one helper as well. That is a separate cleanup, and the trimming is the part that links validation to what goes over the wire. I am also keeping the field-by-field structure of `isFormValid` and its `alreadyValidated` branch exactly as they are.

Nothing a caller sees changes. The checks still run in the same order with the same toasts, and `copyFieldsToUser` keeps its public signature. Its comment about all three values being trimmed stays true. Take the form the account jobs test opens, with name " ", email "marta@example" and password " ". The name still trims to "", so validation stops at `toast_fullname_validation`, both now and afterwards. Now take a password typed as "  secret ". It trims to "secret", so it passes the blank check, and "secret" is what `setStash` stores. That holds both before and after, because both paths now go through the same helper.

A test should check two things. First, the first failing field still produces its toast for whitespace-only input. Second, after a valid submit, the user handed to the task carries the trimmed name, email and password.

@@ -315,13 +315,13 @@
         boolean valid = false;
         if (this.alreadyValidated) {
             validationPassed = true;
-        } else if ("".equals(fullNameInput.getText().toString().trim())) {
+        } else if ("".equals(trimmedText(fullNameInput))) {
             AppUtils.showToastResource(getApplicationContext(), R.string.toast_fullname_validation,
                 Toast.LENGTH_LONG);
-        } else if (!AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
+        } else if (!AppUtils.isValidEmail(trimmedText(emailInput))) {
             AppUtils.showToastResource(getApplicationContext(), R.string.toast_email_validation,
                 Toast.LENGTH_LONG);
-        } else if ("".equals(passwordInput.getText().toString().trim())) {
+        } else if ("".equals(trimmedText(passwordInput))) {
             AppUtils.showToastResource(getApplicationContext(), R.string.toast_password_validation,
                 Toast.LENGTH_LONG);
         } else if ("".equals(user.getCityTitle()) || user.getCityLat() == 0
@@ -391,9 +391,17 @@
     public void copyFieldsToUser() {
         // All three values are trimmed, so leading or trailing spaces in the password are not
         // sent.
-        user.setFullName(fullNameInput.getText().toString().trim());
-        user.setEmail(emailInput.getText().toString().trim());
-        user.setStash(passwordInput.getText().toString().trim());
+        user.setFullName(trimmedText(fullNameInput));
+        user.setEmail(trimmedText(emailInput));
+        user.setStash(trimmedText(passwordInput));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, the single form that both
+     * isFormValid checks and copyFieldsToUser sends.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
